In `AlertComposeLambda.invoke`, every branch of the switch repeats the same `updateChangedFlags(changed | 1)` call and its own `return Unit.INSTANCE`. The only thing that differs between branches is which composable is called. The repetition hides that difference and makes a new case easy to get subtly wrong. The branches should share the flag computation and the return, with identical behaviour for every caseId.

Today `invoke` pulls the three slots, the mask and `caseId` into locals, casts the Composer and checks that `changedArg` is a non-null Integer. It then switches on `caseId`. Each of the five branches starts with its own `int updateChangedFlagsN = RecomposeScopeImplKt.updateChangedFlags(changed | 1);` and ends with `return Unit.INSTANCE;`. The five names `updateChangedFlags` through `updateChangedFlags5` exist only because each branch declares a variable in the same switch scope. The value is the same expression of the same `changed` every time. The comment explaining bit 0 sits under case 0 even though it applies to all five.

I want to compute the flags once, right after the `changedArg` check and before the switch. I also want every branch to `break` to a single `return Unit.INSTANCE` after it. The bit 0 comment moves with the computation, so it describes the one place where it happens.

One alternative is a small helper method returning the flags. That still leaves five calls. Another is a map from caseId to a callable. That would reorder casts and add allocation to a recomposition path for no gain. Hoisting the local is the smallest shape that removes the duplication.

Evaluation order has to stay exactly as it is. In the current branches, `updateChangedFlags` runs before any slot cast, and in cases 1 to 3 the Modifier is cast to a local before the receiver is cast. With the hoisted computation, `updateChangedFlags` still runs before every cast, and I keep the `modifier`, `modifier2`, `modifier3` and `permissions` locals where they are. A slot of the wrong type therefore still fails on the same cast with the same ClassCastException. The `changedArg` check stays ahead of the flag computation, so a null or non-Integer second argument still fails before anything else runs. The `default` branch still covers every caseId other than 0 to 3, and its comment about reading the dialog from `second` stays true.

Take a stored mask of 6 with caseId 2. Today case 2 computes `updateChangedFlags(7)` and passes it to `AreaCircleBox` with the Modifier from `second` and the `AlertAreaModel` from `third`, then returns `Unit.INSTANCE`. After the refactor the same `updateChangedFlags(7)` is computed once before the switch, and case 2 makes the same call and returns the same `Unit.INSTANCE`. With caseId 7, both versions fall to `default` and call `PermissionDialog` with the same flags and a trailing 0. A test should build one lambda per caseId with mock slots and check three things. Each composable receives `updateChangedFlags(changed | 1)`. The result is `Unit.INSTANCE`. A wrong slot type still raises ClassCastException.

@@ -57,37 +57,34 @@
         int caseId = this.caseId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Bit 0 is Compose's force flag. For example, a stored mask of 6 becomes 7 before
+        // updateChangedFlags adjusts it for the repeated call. Every case passes the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (caseId) {
             case 0:
-                // Bit 0 is Compose's force flag. For example, a stored mask of 6 becomes 7 before
-                // updateChangedFlags adjusts it for the repeated call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ExpressFragmentViews.AdFragmentLayout((Modifier) second, (Fragment) first, (FragmentManager) third, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ExpressFragmentViews.AdFragmentLayout((Modifier) second, (Fragment) first, (FragmentManager) third, composer, flags);
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier) second;
-                ((AlertHistoryPage) first).HeadItem(modifier, (AlertHistoryViewModel2) third, composer, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+                ((AlertHistoryPage) first).HeadItem(modifier, (AlertHistoryViewModel2) third, composer, flags, 0);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier2 = (Modifier) second;
-                ((AreaOverlyMarket) first).AreaCircleBox(modifier2, (AlertAreaModel) third, composer, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                ((AreaOverlyMarket) first).AreaCircleBox(modifier2, (AlertAreaModel) third, composer, flags, 0);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier3 = (Modifier) second;
-                ((AddFriendActivity) first).TitleView(modifier3, (Function0) third, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ((AddFriendActivity) first).TitleView(modifier3, (Function0) third, composer, flags);
+                break;
             // Any caseId other than 0 to 3 lands here. The dialog is read from second and the
             // permission state from first, which matches the constructor below that stores its
             // first argument in second.
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 com.google.accompanist.permissions.PermissionState permissions = (com.google.accompanist.permissions.PermissionState) first;
-                ((BackgroundLocationPermissionDialog) second).PermissionDialog(permissions, (AlertAreaModel) third, composer, updateChangedFlags5, 0);
-                return Unit.INSTANCE;
+                ((BackgroundLocationPermissionDialog) second).PermissionDialog(permissions, (AlertAreaModel) third, composer, flags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
